The supermarket store grid is unreliable to reload. Loading it a second time adds every store again, so the grid fills with duplicates. Once a load has failed, every later load hangs: the progress dialog never goes away and the grid is never filled, even when the server answers. A server answer of `false`, or an error page, passes silently with no message. Rapid repeated requests pile up as well.

Each load should replace the shown stores with the server's current list. Every failed load, whatever the cause, should close the dialog and show the existing failure toast. Later loads must keep working after a failure.

Today `getSupermarketStoreList` opens a progress dialog and starts a new thread on the single `runnable` instance. That runnable stores its outcome in two fields of the anonymous class, `httpResponse` and `tag`, plus the outer `jsonObject` field. The catch block sets `tag = 1` and nothing ever resets it to 0. Every thread started later runs the same runnable object, so after one failed request `tag` stays 1 for the life of this helper. A later request can then complete its try block and still skip the `if(tag ==0)` branch. That branch is the only place on the success path that dismisses `progressDialog` and posts `MSG_SUCCESS`.

Here is a concrete case. The first call is made while offline: `execute` throws, the dialog is dismissed, the failure toast appears, and `tag` becomes 1. The second call is made when the server is reachable and returns three stores. The try block finishes and `jsonObject` is set, but nothing is posted and nothing is dismissed. The progress dialog from the second call stays on screen and the grid stays as it was. That is the hang the task describes, and it comes straight from the lifetime of the `tag` field.

The second problem is in the success branch of `mHandler`. It appends to `image` and `id` and never clears them, and the comment on `getSupermarketStoreList` admits this. Take two successful calls that each return three stores. The lists end up with six entries each, and the grid shows every store twice. A parse failure halfway through the array is worse. If entry two has `shortcutImageUrl` but no `identify`, `image` gains an element and `id` does not. The lists then drift out of step, and the index correspondence that the header comment promises (`getId().get(i)` is the store in cell i) is broken.

Third, failures are uneven. A `false` result leaves the grid untouched and shows nothing, as the comment in the handler says. A JSONException in the handler is only printed. A non-200 response is not checked at all. Its body goes to `new JSONObject`, and only if that parse fails does the user see the toast.

I want one design that fixes all of these together. The worker does all of the work that can fail: the request, the status check, and the full parse into a complete result. It keeps everything in local variables of `run()` and posts exactly one message, either `MSG_SUCCESS` carrying the parsed result in `msg.obj` or `MSG_FAILURE`. Since nothing outlives a single run, one failure cannot poison the next request. The `jsonObject` field and its comment about the handler reading the field instead of `msg.obj` no longer describe anything, so the field goes away. It is private, so no other code depends on it.

For the parsed result I add a small private static holder with two lists, filled on the worker by a `parseStoreList` method. That method returns null when `result` is false and lets JSONException propagate for missing keys. The worker treats null as a failure and the catch block treats any exception as a failure. So a `false` answer, malformed JSON and a missing key all end in the same toast, "获取数据失败", which is the text that exists today. Parsing into fresh lists before touching the shared ones makes the update all-or-nothing. A bad entry midway through the array no longer leaves `image` and `id` with different lengths.

The status check uses `httpResponse.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. Both come from the same Apache HTTP library the file already imports. For any other code I throw an `IOException`, so it lands in the existing catch and goes down the failure path. That needs imports of `java.io.IOException` and `org.apache.http.HttpStatus`. I keep the catch-all `Exception` and add `e.printStackTrace()`, matching the handler's current habit of printing parse errors.

On success the handler must replace what is shown, but it cannot simply assign new lists. The fragment calls `getSupermarketStoreList()` and then immediately stores `getId()` in its own `ID` field. The request has almost certainly not finished at that moment, so the fragment holds a reference to the list object that is only filled later. If I swapped in a new `ArrayList`, that reference would go stale and the fragment would see an empty or outdated id list. So the handler refills in place: `image.clear()`, `image.addAll(...)`, `id.clear()`, `id.addAll(...)`, and then `adapterGridView()` as before. That keeps the existing contract of `getId` and `setId`. A list passed to `setId` is still the one that receives ids on the next success. Its comment now says "refills" instead of "appends".

In the two-successes example, the second success now clears the three entries from the first and adds the three new ones. The grid shows three stores, and `getId()` returns the same list object with three ids. If the server's second answer has an empty `storeInfoList`, the grid is rebound with an empty adapter, which correctly reflects what the server says. An answer of `false` leaves the previous stores on screen and shows the toast.

Closing the dialog moves into the handler, through a small `dismissProgressDialog` helper. It dismisses only if the dialog exists and is showing, then clears the reference. The handler already runs on the UI thread, so the dialog is no longer touched from the worker. There is now exactly one place where a request ends, and it runs for success and failure alike. The worker's comment changes to say the handler closes the progress bar.

To stop requests from piling up, `mThread` takes on a clear meaning: the worker of the request in progress, or null when none is running. `getSupermarketStoreList` returns early when `mThread` is not null. The handler sets it back to null when either message arrives. Both reads and writes happen on the UI thread, because the method is documented to be called there and the handler is bound to that looper, so no synchronisation is needed. The early return also prevents a second dialog from replacing `progressDialog` while the first one is still showing, which would leave the first one on screen forever.

I considered simply resetting `tag = 0` at the start of `run()`. That fixes the hang but none of the other issues, and it keeps two threads able to race on the shared fields of one runnable. Clearing the lists in `getSupermarketStoreList` before the request is another obvious option. It would empty the grid's data while the old adapter still showed it, and it would lose the stores on screen whenever the reload failed. Parsing on the worker and swapping in on success avoids both problems. I also keep creating a new `SupermarketStoreListAdapter` on each success instead of notifying the old one, because I only know that class by its constructor.

Tests should pin down the following. A failure followed by a success dismisses the dialog and fills the grid. Two successes with three stores each leave three entries in `getId()`, and it is the same list instance the caller obtained before the first request finished. A `false` result, a non-200 status and an entry missing `identify` each dismiss the dialog, show the failure toast, and leave the previously shown stores and ids unchanged and of equal length. A second call made while a request is running opens no second dialog and starts no second thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads the store list with an HTTP GET on a worker thread and shows each store's shortcut
  * image in a GridView. getSupermarketStoreList opens a progress dialog and starts a thread on
- * runnable, which parses the body into jsonObject and posts MSG_SUCCESS or MSG_FAILURE to
- * mHandler. On success the handler appends image URLs and ids at matching indexes and binds the
- * grid adapter, so getId().get(i) identifies the store in cell i.
+ * runnable, which parses the body into image URLs and ids and posts them to mHandler with
+ * MSG_SUCCESS, or posts MSG_FAILURE. On success the handler refills the image and id lists in
+ * place with matching indexes and binds the grid adapter, so getId().get(i) identifies the store
+ * in cell i.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -20,10 +21,12 @@
 import com.Ixbeto.wrielesskunshan.android.KSApplication;
 import com.Ixbeto.wrielesskunshan.android.adapter.SupermarketStoreListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,10 +43,9 @@
 	private List<String> id;
 	private GridView gridView;
 	/**
-	 * The worker thread writes this before the success message is posted; the handler reads this
-	 * field, not msg.obj.
-	 */
-	private JSONObject jsonObject;
+	 * The worker of the request in progress; only the UI thread reads or writes it, and it is null
+	 * while no request is running.
+	 */
 	private Thread mThread;
 	private static final int MSG_SUCCESS = 0;// 获取目标数据成功的标识
 
@@ -63,25 +65,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 请求已结束,关闭进度条并允许再次请求
+			dismissProgressDialog();
+			mThread = null;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				try {
-					// On a false result the grid is untouched and no toast appears; missing keys
-					// raise JSONException, which is printed.
-					if (jsonObject.getBoolean("result")) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("storeInfoList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject temp = jsonArray.getJSONObject(i);
-							image.add(temp.getString("shortcutImageUrl"));
-							id.add(temp.getString("identify"));
-						}
-						adapterGridView();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				StoreList storeList = (StoreList) msg.obj;
+				// The lists are refilled in place, so a list obtained from getId before the
+				// request finished sees the new ids, and a reload never doubles the stores.
+				image.clear();
+				image.addAll(storeList.images);
+				id.clear();
+				id.addAll(storeList.ids);
+				adapterGridView();
 				break;
 
 			case MSG_FAILURE:
@@ -112,10 +108,28 @@
 	}
 
 	/**
-	 * Swaps in the list that the handler appends ids to on the next success.
+	 * Swaps in the list that the handler refills with ids on the next success.
 	 */
 	public void setId(List<String> id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads the store list out of a response; returns null when the server reports a false result.
+	 * Missing keys raise JSONException.
+	 */
+	private StoreList parseStoreList(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.getBoolean("result")) {
+			return null;
+		}
+		StoreList storeList = new StoreList();
+		JSONArray jsonArray = jsonObject.getJSONArray("storeInfoList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = jsonArray.getJSONObject(i);
+			storeList.images.add(temp.getString("shortcutImageUrl"));
+			storeList.ids.add(temp.getString("identify"));
+		}
+		return storeList;
 	}
 
 	private void initList() {
@@ -131,10 +145,23 @@
 		gridView.setAdapter(supermarketStoreListAdapter);
 	}
 
-	/**
-	 * Call on the UI thread; the lists are not cleared, so each call appends the stores again.
+	private void dismissProgressDialog() {
+		// 关闭进度条
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Call on the UI thread; each successful request replaces the stores shown, and a call made
+	 * while a request is still running is ignored.
 	 */
 	public void getSupermarketStoreList() {
+		// 上一次请求尚未结束时不重复发起
+		if (mThread != null) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "获取数据中请稍后",
 				"获取中...", true);
 		mThread = new Thread(runnable);
@@ -142,10 +169,11 @@
 	}
 
 	Runnable runnable = new Runnable() {
-		HttpResponse httpResponse = null;
-		int tag = 0;// 值为0是代表没有抛出错误
 		@Override
 		public void run() {
+			// Everything a request produces stays local to this run, so an earlier failure
+			// cannot keep a later success from being posted.
+			Message msg;
 			try {
 				// 创建GET请求
 				HttpGet httpGet = new HttpGet(ksApplication.getUrl() + url);
@@ -155,28 +183,38 @@
 						"http.connection.timeout", 10000);
 				// The 10000 ms set just above limits connecting; execute blocks this worker
 				// thread, not the UI thread.
-				httpResponse = httpClient.execute(httpGet);
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// 服务器返回非200状态码时按失败处理
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected status code " + statusCode);
+				}
 				// 将服务器返回内容转化成string类型
 				String reuslt = EntityUtils
 						.toString(httpResponse.getEntity(), "utf-8");
-				// 将从服务器获取的值存放在JSONObject内
-				jsonObject = new JSONObject(reuslt);
+				// 将从服务器获取的值解析为店铺列表
+				StoreList storeList = parseStoreList(new JSONObject(reuslt));
+				if (storeList == null) {
+					msg = mHandler.obtainMessage(MSG_FAILURE);
+				} else {
+					msg = mHandler.obtainMessage(MSG_SUCCESS, storeList);
+				}
 			} catch (Exception e) {
-				// 关闭进度条
-				progressDialog.dismiss();// 出错则关闭进度条
-				// Any connect, read or parse failure ends up here, and tag 1 keeps the success
-				// message from being sent.
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;//抛出错误
+				// Any connect, status, read or parse failure ends up here.
+				e.printStackTrace();
+				msg = mHandler.obtainMessage(MSG_FAILURE);
 			}
-			// tag is 0 only when the try block ran to the end.
-			if(tag ==0){
-				// 关闭进度条
-				progressDialog.dismiss();
-				// 将获取到的消息发送到Handler内
-				mHandler.obtainMessage(MSG_SUCCESS, jsonObject)
-						.sendToTarget();
-			}
+			// 将结果发送到Handler内,由Handler关闭进度条
+			msg.sendToTarget();
 		}
 	};
+
+	/**
+	 * Holds the image URLs and ids parsed on the worker thread; equal indexes belong to the same
+	 * store.
+	 */
+	private static class StoreList {
+		private final List<String> images = new ArrayList<String>();
+		private final List<String> ids = new ArrayList<String>();
+	}
 }
